The key type only carries its coordinates as base64url text, so callers working with the raw EC point have to do the conversion themselves. They must split the 65-byte uncompressed form (0x04, then x, then y) into two 32-byte halves and encode each one. Going the other way, they must decode and reassemble the halves. That work belongs with the class that already knows the 32-byte rule. It should be possible to build a key from raw coordinate bytes or from an uncompressed point, and to read the coordinates back as bytes or as an uncompressed point. The JSON form and the existing validation messages must not change.

The class stores kty, crv, x and y as strings. Both ways of creating it, the builder and fromJson(), end in validate(). That method demands non-empty kty and crv, and requires x and y to each decode through BaseEncoding.base64Url() to exactly 32 bytes. So the class already knows its coordinates are 32-byte values in base64url text. Yet the only thing it offers callers is that text, through getX() and getY().

This is awkward for the code that actually produces or consumes these keys. A public key from an authenticator or a crypto provider usually arrives as raw bytes, often as the uncompressed point: one 0x04 byte followed by x and y. Today every such caller has to slice that array and know to encode with base64url. Getting the padding right is part of this; the comment in validate() notes that a 32-byte value encodes to 44 characters with one '='. The reverse direction has the same problem: anyone who needs the point back must decode both strings and glue them together behind a prefix byte. The 32-byte rule ends up spread across callers instead of living next to the check that enforces it.

What I want is a small set of conversions on the class itself. On the input side there are two static factories. One takes kty, crv and two raw coordinate arrays, encodes each with BaseEncoding.base64Url().encode() and hands the strings to the existing private Builder constructor. The other takes kty, crv and a 65-byte uncompressed point, checks its length and leading byte, slices it with Arrays.copyOfRange and delegates to the first. On the output side there are getRawX() and getRawY(), which decode the stored strings, and toUncompressedPoint(), which lays the prefix, x and y into a fresh 65-byte array.

I keep the factories returning a Builder, the same as newBuilder(). That way build() remains the single place where validate() runs for a builder. I considered making them return a finished JwkKey directly, but that would break the pattern the class has: every construction route ends with build() or fromJson(), and both validate. It also means I don't have to duplicate the 32-byte check for raw arrays. A 31-byte rawX gets encoded, and build() then fails with the existing "Length of raw x isn'tools 32 byte(cur:31)" state message, exactly as it would if the caller had encoded it by hand.

The uncompressed-point factory is different. It has to check its own input before slicing. A wrong length or a wrong first byte is a caller error at the point of the call, so those checks use Preconditions.checkArgument and throw IllegalArgumentException. That matches how fromJson() reports bad input. The length check also protects Arrays.copyOfRange from quietly padding a short array with zeros, which would otherwise produce a 32-byte coordinate that passes validation by accident. The raw-coordinate factory rejects null arrays with checkArgument as well. Without that, BaseEncoding.encode would throw a bare NullPointerException.

To keep the numbers in one place, I introduce a public constant for the coordinate length, 32, and private constants for the prefix byte and the full point length, 1 + 2 * 32 = 65. I also let validate() compare against the coordinate-length constant instead of the literal 32. The message strings in validate() stay exactly as they are, typo included, because callers or tests may match on them. The value is still 32, so the comparison behaves identically.

These constants must be static. Gson skips static fields by default, so toJson() should still emit only kty, crv, x and y. That is probably true of GsonHelper too, since it most likely wraps a default Gson, but it is worth confirming in a test that the JSON of a key built through the new factories has exactly the four existing members. fromJson() is unaffected, because the new members are all static or methods.

For the output side, getRawX() and getRawY() just call base64Url().decode on the field. Every instance produced through build() or fromJson() has passed validate(), and the fields are final, so the decode cannot fail and always yields 32 bytes. Each call returns a new array, so callers can modify the result without affecting the key. toUncompressedPoint() uses those getters and System.arraycopy to fill positions 1 to 32 with x and 33 to 64 with y.

Here is a concrete example. Take a point made of the byte 0x04 followed by 32 bytes of 0x00 and 32 bytes of 0x00. Today the caller has to produce the x and y strings alone: 43 'A' characters followed by one '=', for each. Then they call newBuilder("EC", "P-256", thatX, thatY).build(). With the new factory, passing the same 65 bytes produces the same two strings through base64Url().encode. build() validates them as before, and toJson() gives the same four members as the hand-built key. Calling toUncompressedPoint() on the result returns the original 65 bytes again.

A second example shows the failure paths. A 64-byte array, perhaps a caller who forgot the prefix, fails at the factory with IllegalArgumentException: "Length of uncompressed point isn't 65 byte(cur:64)". A 65-byte array starting with 0x02 fails with the message about the missing 0x04 start and shows "cur:2". A raw-coordinate call with a 33-byte x gets through the factory and fails in build() with the existing IllegalStateException for x. That is the same outcome the caller sees today after encoding the bytes themselves.

There are edge cases to consider. An empty rawX encodes to an empty string, and build() then reports "x is EMPTY", which is accurate. The raw-coordinate factory does not check kty or crv, just like newBuilder(); validate() handles those. I make no attempt to check that the point lies on the curve or that crv names a curve with 32-byte coordinates. validate() deliberately leaves those values open, and the header comment says so. Adding curve checks here would change what fromJson() accepts, which is beyond what is asked.

The header comment needs a sentence about the new routes. It should say that both new factories still end in build() and therefore in validate(), and that the raw and point forms can be read back. The comment in validate() about 44 characters with one '=' stays true, because base64Url() encodes with padding. Keys created by the new factories therefore have the same padded form the comment describes. The Builder's javadoc about taking all four values at once also remains accurate, since the factories pass all four to its constructor.

The only new import is java.util.Arrays, for copyOfRange. BaseEncoding and Preconditions are already imported and used the same way. Nothing existing changes its name or behaviour: newBuilder, fromJson, the getters, toJson, toString and validate's messages and exception types all stay the same.

Tests should cover several things. A raw-coordinate round trip should give getRawX() and getRawY() equal to the inputs and getX() equal to the padded base64url text. A point round trip should return the same 65 bytes from toUncompressedPoint(). A key built from strings and one built from the corresponding point should produce equal toJson() output. The 64-byte and wrong-prefix inputs should give IllegalArgumentException, and a 31- or 33-byte coordinate through the raw factory should give IllegalStateException from build(). Finally, mutating an array returned by getRawX() should leave the key's x unchanged.

@@ -4,6 +4,10 @@
  * non-empty and does not restrict their values. x and y must each be base64url text that decodes
  * to exactly 32 bytes. All four fields are final and set once, so an instance that passed
  * validation keeps passing.
+ *
+ * Besides the text form, a builder can be made from two raw 32-byte coordinates or from a 65-byte
+ * uncompressed point (0x04, then x, then y). Both routes still end in build() and so in validate().
+ * The coordinates can be read back as raw bytes or as an uncompressed point.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
@@ -14,6 +18,8 @@
 import com.zennelor.nexsign.spec.uaf.common.Message;
 import com.zennelor.nexsign.util.GsonHelper;
 
+import java.util.Arrays;
+
 public class JwkKey implements Message {
 
     private final String kty;
@@ -23,6 +29,18 @@
     private final String x;
 
     private final String y;
+
+    /**
+     * Length in bytes of each decoded coordinate.
+     */
+    public static final int COORDINATE_LENGTH = 32;
+
+    /**
+     * Leading byte of an uncompressed point, which is followed by x and then y.
+     */
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
+
+    private static final int UNCOMPRESSED_POINT_LENGTH = 1 + 2 * COORDINATE_LENGTH;
 
     private JwkKey(Builder builder) {
         this.kty = builder.kty;
@@ -57,6 +75,34 @@
         return new Builder(kty, crv, x, y);
     }
 
+    /**
+     * Creates a builder from raw coordinate bytes, encoding each as padded base64url. build()
+     * still validates the result, so arrays that are not 32 bytes long fail there.
+     */
+    public static Builder newBuilderFromRawCoordinates(String kty, String crv, byte[] rawX, byte[] rawY) {
+        Preconditions.checkArgument(rawX != null, "rawX is NULL");
+        Preconditions.checkArgument(rawY != null, "rawY is NULL");
+
+        return new Builder(kty, crv, BaseEncoding.base64Url().encode(rawX), BaseEncoding.base64Url().encode(rawY));
+    }
+
+    /**
+     * Creates a builder from an uncompressed point: one 0x04 byte followed by 32 bytes of x and
+     * 32 bytes of y. A wrong length or leading byte fails with IllegalArgumentException.
+     */
+    public static Builder newBuilderFromUncompressedPoint(String kty, String crv, byte[] point) {
+        Preconditions.checkArgument(point != null, "point is NULL");
+        Preconditions.checkArgument(point.length == UNCOMPRESSED_POINT_LENGTH,
+                "Length of uncompressed point isn't %s byte(cur:%s)", UNCOMPRESSED_POINT_LENGTH, point.length);
+        Preconditions.checkArgument(point[0] == UNCOMPRESSED_POINT_PREFIX,
+                "uncompressed point doesn't start with 0x04(cur:%s)", point[0]);
+
+        byte[] rawX = Arrays.copyOfRange(point, 1, 1 + COORDINATE_LENGTH);
+        byte[] rawY = Arrays.copyOfRange(point, 1 + COORDINATE_LENGTH, UNCOMPRESSED_POINT_LENGTH);
+
+        return newBuilderFromRawCoordinates(kty, crv, rawX, rawY);
+    }
+
     public String getCrv() {
         return crv;
     }
@@ -71,6 +117,35 @@
 
     public String getY() {
         return y;
+    }
+
+    /**
+     * Returns the decoded x coordinate as a new array on each call.
+     */
+    public byte[] getRawX() {
+        return BaseEncoding.base64Url().decode(this.x);
+    }
+
+    /**
+     * Returns the decoded y coordinate as a new array on each call.
+     */
+    public byte[] getRawY() {
+        return BaseEncoding.base64Url().decode(this.y);
+    }
+
+    /**
+     * Returns 0x04 followed by the decoded x and y, 65 bytes in total, as a new array.
+     */
+    public byte[] toUncompressedPoint() {
+        byte[] rawX = getRawX();
+        byte[] rawY = getRawY();
+
+        byte[] point = new byte[UNCOMPRESSED_POINT_LENGTH];
+        point[0] = UNCOMPRESSED_POINT_PREFIX;
+        System.arraycopy(rawX, 0, point, 1, COORDINATE_LENGTH);
+        System.arraycopy(rawY, 0, point, 1 + COORDINATE_LENGTH, COORDINATE_LENGTH);
+
+        return point;
     }
 
     @Override
@@ -105,7 +180,7 @@
         // IllegalArgumentException with the base64url message.
         try {
             byte[] rawX = BaseEncoding.base64Url().decode(this.x);
-            Preconditions.checkState(rawX.length == 32, "Length of raw x isn'tools 32 byte(cur:%s)", rawX.length);
+            Preconditions.checkState(rawX.length == COORDINATE_LENGTH, "Length of raw x isn'tools 32 byte(cur:%s)", rawX.length);
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("x is NOT encoded as base64url");
         }
@@ -116,7 +191,7 @@
         // Same rules as for x, applied to y after y's own null and empty checks.
         try {
             byte[] rawY = BaseEncoding.base64Url().decode(this.y);
-            Preconditions.checkState(rawY.length == 32, "Length of raw y isn'tools 32 byte(cur:%s)", rawY.length);
+            Preconditions.checkState(rawY.length == COORDINATE_LENGTH, "Length of raw y isn'tools 32 byte(cur:%s)", rawY.length);
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("y is NOT encoded as base64url");
         }
